Every hammer loses exactly one point of durability per craft, and that amount is written separately into each of the three hammer passes in the crafting handler. Pack makers and server owners cannot make the tougher hammers last longer, make hammers wear faster, or turn hammer wear off. I want the wear per craft to be settable for each hammer type (iron, diamond, malachite) from outside the handler. The defaults must give exactly today's behaviour. Zero should mean the hammer never wears. Nonsensical values should not repair a hammer or break the damage arithmetic.

Today, `onCrafting` makes three passes over the grid, one for each hammer item. Each pass looks for slots holding that hammer and replaces the stack with `new ye(hammer, 2, stack.k() + 1)`. If the new `k()` has reached `l()`, `b` is lowered from 2 to 1 before the stack goes back with `craftMatrix.a(i, replacement)`. The stack size of 2 probably exists so that one item can be taken from each slot after the handler runs and the hammer still stays. The step down to 1 is then what lets a worn-out hammer vanish. The only thing that controls how quickly that happens is the literal `+ 1`, and it appears three times.

So the gap is simple. Wear per craft is a constant hidden in three copies. A diamond or malachite hammer cannot be told to wear more slowly than an iron one, and there is no way to switch wear off. The fix is to lift that amount into three public static int fields, `ironHammerWear`, `diamondHammerWear` and `malachiteHammerWear`, each defaulting to 1. They sit at the top of the class so that configuration code can set them before any crafting happens. `CraftingHandler` is registered with `GameRegistry.registerCraftingHandler(new CraftingHandler())`, so the handler has no constructor arguments or setter path that would suit per-instance settings. Static fields are the plain choice and do not touch that registration line.

I looked at merging the three loops into one loop driven by a table of hammer items. That would need the declared type of `BetterArmorItems.IronHammer` and its siblings, which I would only be guessing from here. It would also change far more than this option needs. Keeping the three passes and changing only the damage argument in each one is narrower. It also leaves the existing comment true: each slot is rewritten only by the loop for its own item.

Two kinds of value need care. A negative wear would lower `k()` and quietly repair the hammer on every craft, which is clearly not what anyone configuring "wear" means. So negative amounts count as zero. A very large wear, such as `Integer.MAX_VALUE`, added to a positive `k()` would overflow into a negative damage. That would hide the worn-out case, because a negative `k()` would never be `>= l()`. A small private helper, `wornDamage(int damage, int configuredWear)`, covers both. It clamps the wear with `Math.max(0, configuredWear)`, does the addition in long arithmetic, and caps the result with `Math.min` at `Integer.MAX_VALUE`. All of that comes from the standard library, so no import is needed.

Zero wear needs no special path. If `wornDamage` returns the same `k()`, the replacement has the same damage as before, with `b` of 2. The `replacement.k() >= replacement.l()` test is false unless the hammer was already at or past `l()`, and in that case it would probably have been used up on an earlier craft. The hammer therefore stays in the slot indefinitely.

Take an iron hammer with `k()` of 10. Under the present lines the replacement is built with damage 11 and `b` of 2. Under the new lines, with `ironHammerWear` left at 1, `wornDamage(10, 1)` also gives 11, so nothing changes for anyone who does not set the fields. Now set `diamondHammerWear` to 3 and suppose a diamond hammer's `l()` is 100 with `k()` at 98. Today the craft gives 99, which is below 100, so `b` stays 2. With the new lines it gives 101, which is `>= 100`, so `b` drops to 1 and the hammer is used up by this craft. If `malachiteHammerWear` is set to -5 with `k()` of 40, the result is 40, not 35.

The existing comments need updating where they state the arithmetic. The iron pass explains that the replacement uses "the old stack's k() plus one". That becomes the old `k()` plus the iron hammer's wear per craft, with one as the default and zero to stop wear. The note on the diamond pass should also mention that each pass uses its own hammer's wear amount. The sentence about `b` ending at 1 when the new `k()` reaches `l()` stays accurate, because that check is untouched. The achievement checks after the loops and `onSmelting` are unrelated to hammer wear and stay as they are.

The change touches five places in the file. The three fields and their doc comment go after the class's opening brace. The damage argument changes in each of the three passes, along with the iron and diamond comments. The `wornDamage` helper goes after `onSmelting` at the end of the class. Every caller keeps compiling. Nothing public is renamed, and the handler is still built with no arguments.

A test should pin down that the defaults reproduce today's damage sequence for all three hammers. It should check that a wear of 0 leaves `k()` unchanged and `b` at 2, and that a negative wear behaves exactly like 0. It should cover a wear large enough to jump past `l()` in one craft, checking that `b` is lowered to 1. It should also check that a hammer whose `k()` is already near `Integer.MAX_VALUE`, combined with a huge wear, does not wrap around to a negative damage.

One possible follow-up is to read these values from the mod's configuration file. That belongs with the mod's setup code rather than in this handler. For now the fields are enough for any such code to set before crafting begins.

@@ -19,6 +19,15 @@
 
 public class CraftingHandler implements ICraftingHandler
 {
+    /**
+     * Durability each hammer loses per craft it is used in. The defaults of 1 keep the usual
+     * wear; a value of 0 stops that hammer from wearing down, and negative values count as 0.
+     * These may be set, for example from the mod's configuration, before any crafting happens.
+     */
+    public static int ironHammerWear = 1;
+    public static int diamondHammerWear = 1;
+    public static int malachiteHammerWear = 1;
+
     @Override
     public void onCrafting(uf player, ye item, mo craftMatrix) {
     	
@@ -30,11 +39,12 @@
 				if (stack.b() != null) {
 					if (stack.b() == BetterArmorItems.IronHammer) {
 						// The slot's stack is replaced by a new one built from the same hammer, 2,
-						// and the old stack's k() plus one. Each craft therefore starts from the
-						// k() of the stack just used.
+						// and the old stack's k() plus the iron hammer's wear per craft (one by
+						// default, zero to keep it from wearing). Each craft therefore starts from
+						// the k() of the stack just used.
 						ye replacement = new ye(
 								BetterArmorItems.IronHammer, 2,
-								stack.k() + 1);
+								wornDamage(stack.k(), ironHammerWear));
 						// When the new k() reaches l(), b is lowered by one before the stack goes
 						// back into the slot; starting from 2, it ends at 1.
 						if (replacement.k() >= replacement.l()) {
@@ -45,8 +55,9 @@
 				}
 			}
 		}
-		// The same pass for the diamond hammer. A grid holding several kinds of hammer has each
-		// slot rewritten only by the loop for its own item.
+		// The same pass for the diamond hammer, using its own wear per craft. A grid holding
+		// several kinds of hammer has each slot rewritten only by the loop for its own item,
+		// so each hammer wears by its own amount.
 		for (int i = 0; i < craftMatrix.j_(); ++i) {
 			if (craftMatrix.a(i) != null) {
 				ye stack = craftMatrix.a(i);
@@ -54,7 +65,7 @@
 					if (stack.b() == BetterArmorItems.DiamondHammer) {
 						ye replacement = new ye(
 								BetterArmorItems.DiamondHammer, 2,
-								stack.k() + 1);
+								wornDamage(stack.k(), diamondHammerWear));
 						if (replacement.k() >= replacement.l()) {
 							replacement.b--;
 						}
@@ -71,7 +82,7 @@
 					if (stack.b() == BetterArmorItems.MalachiteHammer) {
 						ye replacement = new ye(
 								BetterArmorItems.MalachiteHammer, 2,
-								stack.k() + 1);
+								wornDamage(stack.k(), malachiteHammerWear));
 						if (replacement.k() >= replacement.l()) {
 							replacement.b--;
 						}
@@ -98,4 +109,13 @@
     	if(item.d == BetterArmorItems.MalachiteOreChunk.cv)
     		player.a(BetterArmorAchievments.glassAchieve, 1);
     }
+
+    /**
+     * Returns the damage a hammer has after one craft. Negative wear would repair the hammer,
+     * so it counts as no wear, and the sum is capped so it cannot wrap around to a negative value.
+     */
+    private static int wornDamage(int damage, int configuredWear) {
+    	long worn = (long) damage + Math.max(0, configuredWear);
+    	return (int) Math.min(Integer.MAX_VALUE, worn);
+    }
 }
